Moving a bill payment to a new date with withDate forgets that its source account was marked ineligible for new or edited payments, so the rescheduled payment wrongly reports itself eligible. The dated copy should report the same eligibility as the payment it came from.

The eligibility flag srcAccBillPayEligibleForNewOrEdit is a plain private field that starts at true, and it is not an AutoValue property. withDate returns toBuilder().date(newDate).build(), and since the builder knows nothing about the flag, the new instance falls back to the field initialiser. The comments even describe this, but it contradicts what a caller expects from a method that replaces only the date: whether the source account may be used does not depend on the day the payment goes out. BillPayConfirmationView reads isSrcAccBillPayEligibleForNewOrEdit() as part of a condition, so a rescheduled payment can steer that condition the wrong way.

I want withDate to build the copy as it does now, then pass this instance's flag to it through the existing setter before returning it. Turning the flag into an AutoValue property would also carry it over, but it would bring the flag into equals and hashCode, and probably into the JSON handling and the generated constructor too. That is far too much for this fault. Plain toBuilder copies keep starting at true, because the builder still has no place for the flag; the field comment has to draw that distinction, and the comments on the setter and withDate need correcting as well.

Take a payment dated 1 March whose flag has been set to false. Today withDate with 8 March gives a payment dated 8 March whose flag reads true; afterwards it reads false. If the flag is true on the source, the copy reads true both before and after. The source is not touched in either case, and the copy remains independent: calling the setter on one later does not affect the other.

A test should set the flag to false, call withDate, and check both the new date and the false flag on the result, then repeat with the flag left at its default. It is also worth asserting that the original keeps its date, and that chaining two withDate calls still preserves false.

@@ -26,7 +26,8 @@
 public abstract class BillPayPayment implements BillItem {
     /**
      * Plain field, not an AutoValue property, so it is left out of equals, hashCode and the
-     * builder; any copy made through toBuilder or withDate starts again at true.
+     * builder; a copy built directly through toBuilder starts again at true, while withDate
+     * carries the current value over.
      */
     private boolean srcAccBillPayEligibleForNewOrEdit = true;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Changes this instance in place; the flag is not kept by copies or by equality checks.
+     * Changes this instance in place; the flag is ignored by equality checks and is kept by
+     * withDate, but not by copies built directly through toBuilder.
      */
     public void setSrcAccBillPayEligibleForNewOrEdit(boolean eligible) {
         this.srcAccBillPayEligibleForNewOrEdit = eligible;
@@ -194,10 +196,12 @@
 
     /**
      * Returns a new payment with only date replaced and leaves this instance unchanged; the
-     * eligibility flag on the copy is back to true.
+     * eligibility flag is copied by hand because the builder does not know about it.
      */
     public BillPayPayment withDate(@NonNull OffsetDateTime newDate) {
-        return toBuilder().date(newDate).build();
+        BillPayPayment copy = toBuilder().date(newDate).build();
+        copy.setSrcAccBillPayEligibleForNewOrEdit(srcAccBillPayEligibleForNewOrEdit);
+        return copy;
     }
 
     /**
